The lookup screen lets a user add one or more games to the collection, but whoever opened it has no way to learn what was added. On return, the opener cannot tell a visit that added three games from one that added none, so it cannot select or scroll to the new entries. An opener that asks for a result should receive an OK result whose `outputAddedMediaIds` extra lists the media ids of the added games, in the order they were added. This must survive rotation. If nothing was added, the result stays cancelled as today.

The screen's contract with its caller runs in one direction today. The companion object holds `inputViewModel` and `inputCollectorApp`, which are keys for values passed in, and there is no key for anything passed out. In `didAddContent`, the confirmed branch calls `manager.addCustomGame(result.title, publisher, GameMediaType.Game)`, keeps the returned game in a local `val`, and moves on to the cover image. The one object that identifies the new entry goes out of scope without being reported to the opener.

Android already has a mechanism for this. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and null data, and that is what an opener using `startActivityForResult` gets whether the user added games or only looked around. Calling `setResult` with `RESULT_OK` and an intent that carries the ids closes the gap. An opener that uses plain `startActivity` is unaffected, because it never receives the result.

I prefer ids to titles. The title comes from the lookup result and two entries can share it, whereas `mediaId` belongs to the game that the manager has just returned. I convert it with a string template, so I do not depend on its declared type, and the extra becomes a plain string list that any caller can read with `getStringArrayListExtra`. Passing the game object itself would tie the result to whether that class can be put in an intent, and I would have to check that first.

A single id is not enough, because adding a game does not close the screen: the user can confirm one result, then search again and confirm another. So I keep a list, `addedMediaIds`, in the activity and set the result again after each addition. Each call replaces the previous result with the complete list so far, which means the opener gets the right answer at whatever moment the user leaves. Waiting until the activity finishes would mean intercepting every way out of it, and that is easier to get wrong.

Rotation is the case that would quietly break a naive version. Both a property of the activity and the result passed to `setResult` belong to that one instance, so a recreated activity starts with an empty list and a cancelled result. I therefore write the list in `onSaveInstanceState`, and in `onCreate` I read it back and set the result again straight away. Restoring the list alone would not do, since a user who rotates and then goes back without adding anything more would still hand over a cancelled result.

The position of the restore in `onCreate` matters too. The header comment says that the activity closes at once if the view model or the collector app is missing, and that can probably happen when the system recreates the screen after its process has died. The games added earlier are in the collection regardless, so the opener should still hear about them. I put the restore directly after `setContentView`, ahead of the rest of the setup, so an early close comes after the result has been set again.

Take a user who adds two games whose `mediaId` values are 101 and 102 and then presses back. Under the present lines the opener receives `RESULT_CANCELED` with null data. Under the new lines the first confirmation sets `RESULT_OK` with the list "101", the second replaces it with "101", "102", and the opener receives that second list. With a rotation between the two additions, the new instance restores "101", sets the result again, and ends with the same two ids.

For a user who only browses, the list stays empty. The helper that sets the result returns early in that case, so the opener still gets `RESULT_CANCELED` with null data, exactly as now. That also keeps `RESULT_OK` meaningful, since it always comes with at least one id. The existing keys keep their names and values: `ActivityCoordinator` builds the launching intent for this activity, and `LookupJobsTest` reads the view model through `inputViewModel`, so neither needs to change.

One limit should be stated next to the new key. According to the header comment, the cover is downloaded to the cache before it is stored, so the user may leave the screen before that is done. The ids are recorded as soon as the game exists, before the image URL is even chosen, because a game without a cover is still an added game. An opener must therefore not assume that the cover is already there when it receives the result.

A test should pin down four cases: no addition gives a cancelled result without data, two confirmed additions give both ids in order, declining the question adds no id, and recreating the activity after one addition still yields `RESULT_OK` with that id. The recreation case deserves the most care, and it should leave without a further addition, because a second addition would set the result anyway and hide a missing call in `onCreate`.

@@ -3,10 +3,14 @@
  * closes at once if either is missing. Typing in the search field scrolls to the top and reruns
  * the search, and the view model's onUpdate callback then refreshes the list, navigation bar and
  * attribution. Adding a result asks for confirmation, creates a custom game with the result's
- * publisher, and downloads its cover to the cache before storing it.
+ * publisher, and downloads its cover to the cache before storing it. The media ids of all games
+ * added are handed back to the opener as the activity result, also after the activity has been
+ * recreated.
  */
 package org.sydevio.retrogamecollector.ui.lookup
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,10 +39,20 @@
     private var collectorApp: CollectorApp? = null
     private var adapter: LookupRecyclerAdapter? = null
 
+    // Media ids of the games added on this screen, in the order they were added.
+    private val addedMediaIds = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lookup)
+
+        // Restored before anything can end the activity, so that games added earlier are still
+        // reported. The result itself is lost on recreation and has to be set again.
+        savedInstanceState?.getStringArrayList(stateAddedMediaIds)?.let {
+            addedMediaIds.addAll(it)
+        }
+        publishResult()
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = LookupRecyclerAdapter(this)
@@ -101,6 +115,30 @@
         attributionLabel.text = viewModel.attribution().text
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(stateAddedMediaIds, addedMediaIds)
+    }
+
+    private fun recordAddedGame(mediaId: String)
+    {
+        addedMediaIds.add(mediaId)
+        publishResult()
+    }
+
+    private fun publishResult()
+    {
+        // Without an added game the result stays at its default, RESULT_CANCELED without data.
+        if (addedMediaIds.isEmpty()) {
+            return
+        }
+        // Each call replaces the previous result, so the full list is passed every time.
+        val data = Intent()
+        data.putStringArrayListExtra(outputAddedMediaIds, ArrayList(addedMediaIds))
+        setResult(Activity.RESULT_OK, data)
+    }
+
     // LookupRecyclerAdapterDelegate
 
     override fun didAddContent(result: LookupDatasource.Result)
@@ -115,6 +153,8 @@
                 it.infoItemType == LookupDatasource.InfoItemType.Publisher
             }?.text ?: ""
             val game = manager.addCustomGame(result.title, publisher, GameMediaType.Game)
+            // Recorded here because the game counts as added with or without a cover.
+            recordAddedGame("${game.mediaId}")
             // The large image is preferred; with neither URL the game is added without a cover.
             val imageUrl = result.largeImageUrl ?: result.imageUrl
             if (imageUrl != null) {
@@ -144,5 +184,13 @@
         // Intent extra keys that callers must use for the view model and the collector app.
         const val inputViewModel = "inputViewModel"
         const val inputCollectorApp = "inputCollectorApp"
+
+        // Extra key in the result intent: a string array list with the media ids of the added
+        // games, in order. Only present with RESULT_OK. The covers may still be downloading when
+        // the result arrives.
+        const val outputAddedMediaIds = "outputAddedMediaIds"
+
+        // Saved instance state key for the same list.
+        private const val stateAddedMediaIds = "stateAddedMediaIds"
     }
 }
